Picks on the finish date screen should stay provisional until the user publishes them. Today, when the task already has a finish time, every pick changes the task's own time straight away, so backing out does not undo anything. When it has none, picks are lost if the screen is recreated. The time sheet always starts at 18:00, so confirming it unturned overwrites a 09:30 finish time, and a cancelled time comes back on reopening. Leaving without publishing should leave the task untouched, recreation should keep the picks, and the time sheet should open on the chosen time.

The trouble starts in initAlreadySet. When NewTaskHost.task.finishTime is not null, the screen's finishTime field becomes that very java.util.Calendar object. Each later call to finishTime.set, whether it comes from the month calendar, a quick-date row or the time sheet, therefore writes into the task itself. Publishing then only announces a change that has already happened, and leaving the screen in any other way keeps the change too.

The branch without a finish time has the opposite problem. It builds a fresh Calendar three days ahead at 18:00:00, and only this activity instance holds it. If the activity is recreated, onCreate calls initAlreadySet again and the default replaces whatever the user has picked. So the same screen leaks picks in one branch and can drop them in the other.

The time sheet has a third source of truth. The hour and minute fields start at 18 and 0, they seed the TimePicker once when it is built, and the change listener updates them as the picker turns. They are never read from finishTime. Confirm copies them into finishTime without checking whether the user turned anything.

Take a task that finishes on 20 May at 09:30. Under the present lines the time sheet shows 18:00, and pressing confirm without touching the picker sets the finish time to 18:00. Because the Calendar is shared, the task now says 18:00 even if the user then presses back. Under the new lines the sheet opens at 09:30, confirming it unturned writes 09:30 again, and the task's own object is not written to at any point.

Now take a task without a finish time. The user turns the picker to 20:15 and cancels. At present finishTime correctly stays at 18:00, but hour and minute hold 20 and 15, so the reopened sheet offers 20:15 beside a label that says 18:00. With the new lines, showTimeBottomSheet puts the draft's 18:00 on the picker before each opening, so the cancelled value is gone.

All three faults come from not having one object that stands for what is picked so far, so I give the screen one: a small private class, FinishTimeDraft, that owns a private Calendar. Its constructor clones the source, so no path can share the task's object by accident. The activity can change it only through setDate, setDaysFromToday and setTime, and gets a java.util.Calendar out only as another copy from toCalendar.

A smaller remedy would be to clone the Calendar in initAlreadySet and leave the rest alone. That stops the leak but makes recreation worse: a task with a finish time keeps its picks across recreation today precisely because they sit in the task's object. Once the draft is separate, it has to be saved. I also considered keeping the shared object and restoring the old value when the user leaves, but that needs a hook on every way out, and the task would still hold unconfirmed values in the meantime.

For saving, I override onSaveInstanceState and put the draft's Calendar into the Bundle as a Serializable. That keeps its time zone and seconds along with the instant, which a bare millisecond value would not do for the zone. initAlreadySet then prefers the saved draft and falls back to the task's time or the default. A first launch has a null Bundle, so it takes the fallback and starts exactly where it does now.

The draft is also the natural home for the month conversion. The library's Calendar counts months from 1 and java.util.Calendar counts from 0, and the present code adjusts for that separately in getDelta, refreshData, setFinishTime and both scrollToCalendar calls. With setDate and toLibraryCalendar as the only two conversion points, May arrives from the calendar view as 5, is stored as 4, and goes back to the view as 5. getDelta and its duplicate in refreshData become one method, daysFrom.

I keep the absolute value in daysFrom on purpose. A finish date three days in the past still reads as 3, just as it does now. Changing that would probably need a new text for overdue dates, which is a separate decision. The default of three days ahead at 18:00:00 is unchanged, and so are the seconds when a time is confirmed, because setTime touches only HOUR_OF_DAY and MINUTE.

The picker no longer needs a change listener. On confirm I read currentHour and currentMinute from the TimePicker itself, which are the same values the listener would have recorded last. I keep the picker in a lateinit field so that showTimeBottomSheet can seed it before the dialog appears rather than after. initTimePicker assigns that field during onCreate, before any click can open the sheet.

The one difference a subscriber of TaskAlarmEvent can notice is the identity of the Calendar. For a task that already has a finish time, the event now carries a separate object with the picked value, where it used to carry the task's own. A subscriber must already cope with a separate object, since that is what it gets for a task without a finish time, so it probably assigns the value rather than relying on the shared reference. That still has to be checked. The two dialogs that open this screen do so through AlarmDateActivity.Companion.actionStart with an activity and the task info, and that call keeps its signature.

In the quick-date sheet, a row click becomes setDaysFromToday, scrollToDraft and refreshData. The calendar view may report the scrolled date back through onCalendarSelect, which sets the same year, month and day again and does no harm. I also drop the visibility assignment inside the row loop, because refreshSelectedState runs right after the loop and sets every row. That method now works out the day difference once instead of once per row.

Tests should pin down the separation first: after setDate and setTime on a draft built from a given Calendar, that Calendar is unchanged, and changing the result of toCalendar does not affect the draft. A round trip through saveTo and restoreFrom should return the same instant, and restoreFrom with a null Bundle should return null. At screen level, a 09:30 task should open the time sheet at 09:30, a cancelled turn should not survive reopening, and recreating the activity after a pick should still show that pick. The last case also shows whether the calendar view's own restored selection agrees with the draft, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a finish date and time for a task, then posts them in a TaskAlarmEvent over
- * EventBus and closes. The shared state is one java.util.Calendar, finishTime. initAlreadySet
- * seeds it, and the month calendar, the quick-date bottom sheet and the time bottom sheet each
- * change it, each followed by refreshData, which redraws the labels and the quick-date check
- * marks. onCreate's order matters: finishTime is set before initCalendarViewSettings scrolls to
+ * EventBus and closes. The shared state is one FinishTimeDraft, which is separate from the task:
+ * leaving without publishing changes nothing. initAlreadySet seeds it from the saved state or the
+ * task, and the month calendar, the quick-date bottom sheet and the time bottom sheet each change
+ * it, each followed by refreshData, which redraws the labels and the quick-date check marks.
+ * onCreate's order matters: the draft is set before initCalendarViewSettings scrolls to
  * it, and that method fills currentCalendar before refreshData measures day deltas against it.
  */
 package com.tordarel.idoto.modules.task.newtask.chooseDate
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.NumberPicker
+import android.widget.TimePicker
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -38,6 +40,98 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The finish time as picked so far. It works on its own copy of the source and only hands out
+ * copies, so nobody else's Calendar changes with it. It is also the one place that converts
+ * between the 0-based months of java.util.Calendar and the 1-based months of the calendar view.
+ */
+private class FinishTimeDraft(source: java.util.Calendar) {
+
+    companion object {
+        private const val KEY_TIME = "finish_time_draft"
+        private const val DEFAULT_DAYS = 3
+        private const val DEFAULT_HOUR = 18
+
+        /**
+         * Starts from the task's finish time, or from three days ahead at 18:00:00 when the task
+         * has none.
+         */
+        fun startingFrom(taskTime: java.util.Calendar?): FinishTimeDraft {
+            if (taskTime != null) {
+                return FinishTimeDraft(taskTime)
+            }
+            val time = java.util.Calendar.getInstance()
+            time.add(java.util.Calendar.DATE, DEFAULT_DAYS)
+            time.set(java.util.Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+            time.set(java.util.Calendar.MINUTE, 0)
+            time.set(java.util.Calendar.SECOND, 0)
+            return FinishTimeDraft(time)
+        }
+
+        /**
+         * Returns the draft written by saveTo, or null when there is none.
+         */
+        fun restoreFrom(state: Bundle?): FinishTimeDraft? {
+            val time = state?.getSerializable(KEY_TIME) as? java.util.Calendar ?: return null
+            return FinishTimeDraft(time)
+        }
+    }
+
+    private val time = source.clone() as java.util.Calendar
+
+    val hour: Int
+        get() = time.get(java.util.Calendar.HOUR_OF_DAY)
+
+    val minute: Int
+        get() = time.get(java.util.Calendar.MINUTE)
+
+    /**
+     * Takes the day from the calendar view; the time of day stays.
+     */
+    fun setDate(calendar: Calendar) {
+        time.set(calendar.year, calendar.month - 1, calendar.day)
+    }
+
+    /**
+     * Takes the day that lies the given number of days after today; the time of day stays.
+     */
+    fun setDaysFromToday(days: Int) {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.add(java.util.Calendar.DATE, days)
+        time.set(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH),
+                calendar.get(java.util.Calendar.DATE))
+    }
+
+    /**
+     * Changes hour and minute only; the date and the seconds stay.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        time.set(java.util.Calendar.HOUR_OF_DAY, hour)
+        time.set(java.util.Calendar.MINUTE, minute)
+    }
+
+    fun toCalendar(): java.util.Calendar = time.clone() as java.util.Calendar
+
+    fun toLibraryCalendar(): Calendar {
+        val calendar = Calendar()
+        calendar.year = time.get(java.util.Calendar.YEAR)
+        calendar.month = time.get(java.util.Calendar.MONTH) + 1
+        calendar.day = time.get(java.util.Calendar.DATE)
+        return calendar
+    }
+
+    /**
+     * The absolute day difference from the given day. A draft 3 days after it and one 3 days
+     * before it both give 3.
+     */
+    fun daysFrom(today: Calendar): Int = Math.abs(today.differ(toLibraryCalendar()))
+
+    fun saveTo(outState: Bundle) {
+        outState.putSerializable(KEY_TIME, toCalendar())
+    }
+}
+
 class AlarmDateActivity : AppCompatActivity() {
 
 
@@ -55,18 +149,20 @@
 
 
     /**
-     * The time picker starts from hour and minute, not from finishTime, and updates them as it
-     * turns; finishTime only gets them on confirm.
-     */
-    private var hour: Int = 18
-    private var minute: Int = 0
+     * The picker inside the time bottom sheet, set by initTimePicker. showTimeBottomSheet puts
+     * the draft's time on it; the draft only takes the picker's time on confirm.
+     */
+    private lateinit var finishTimePicker: TimePicker
     /**
      * Today's date in the calendar library's terms, with a 1-based month, filled by
      * initCalendarViewSettings and used as the origin for every day delta.
      */
     private val currentCalendar = Calendar()
 
-    private var finishTime = java.util.Calendar.getInstance()
+    /**
+     * Everything picked on this screen so far, set by initAlreadySet.
+     */
+    private lateinit var draft: FinishTimeDraft
 
     /**
      * dateText and dateValue are parallel arrays read with the same row index in the date sheet;
@@ -85,7 +181,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_date)
         initToolBar()
-        initAlreadySet()
+        initAlreadySet(savedInstanceState)
         initCalendarViewSettings()
         refreshData()
 
@@ -104,11 +200,11 @@
         initTimePicker()
         initDatePicker()
 
-        // Posts the finishTime object as it stands and closes the screen.
+        // Posts a copy of the draft and closes the screen. This is the only way a pick leaves it.
         btn_publish.setOnClickListener {
 
             val event = TaskAlarmEvent()
-            event.setmTime(finishTime)
+            event.setmTime(draft.toCalendar())
             EventBus.getDefault().post(event)
             finish()
 
@@ -116,19 +212,15 @@
 
     }
 
-    private fun initAlreadySet() {
-        // With no finish time on the task, the default is three days from now at 18:00:00; only
-        // the local finishTime is set. Otherwise the task's own Calendar object is used, so later
-        // edits here change that object.
-        if (NewTaskHost.task.finishTime == null) {
-            finishTime = java.util.Calendar.getInstance()
-            finishTime.add(java.util.Calendar.DATE, 3)
-            finishTime.set(java.util.Calendar.HOUR_OF_DAY, 18)
-            finishTime.set(java.util.Calendar.MINUTE, 0)
-            finishTime.set(java.util.Calendar.SECOND, 0)
-        } else {
-            finishTime = NewTaskHost.task.finishTime
-        }
+    private fun initAlreadySet(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with its unpublished picks; a new one starts from the task.
+        draft = FinishTimeDraft.restoreFrom(savedInstanceState)
+                ?: FinishTimeDraft.startingFrom(NewTaskHost.task.finishTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private val timePickerDialog: BottomSheetDialog by lazy {
@@ -158,22 +250,13 @@
 
 
 
-        // Seeds the picker from the fields, so it first shows 18:00 even when finishTime has
-        // another time.
-        contentView.timePicker.currentHour = hour
-        contentView.timePicker.currentMinute = minute
-        contentView.timePicker.setOnTimeChangedListener { _, newHour, newMinute ->
-            hour = newHour
-            minute = newMinute
-        }
-
+        // The picker gets its time in showTimeBottomSheet, each time the sheet opens.
+        finishTimePicker = contentView.timePicker
+
+        // Cancel only closes the sheet; the next opening puts the draft's time back on the picker.
         contentView.btn_cancel.setOnClickListener { timePickerDialog.dismiss() }
-        // Only hour and minute are copied; seconds keep finishTime's value, which is 0 for the
-        // default. Cancel leaves finishTime unchanged, but the fields keep whatever the picker
-        // last showed.
         contentView.btn_confirm.setOnClickListener {
-            finishTime.set(java.util.Calendar.HOUR_OF_DAY, hour)
-            finishTime.set(java.util.Calendar.MINUTE, minute)
+            draft.setTime(finishTimePicker.currentHour, finishTimePicker.currentMinute)
 
             refreshData()
 
@@ -210,20 +293,12 @@
             button.text = dateText[i]
             button.setOnClickListener {
                 // Today plus the row's offset gives the target day; for an offset of 3 and today
-                // being day 10 of a month, that is day 13. Only the year, month and day are copied
-                // into finishTime, so the chosen time of day stays.
-                val calendar = java.util.Calendar.getInstance()
-                calendar.add(java.util.Calendar.DATE, dateValue[i])
-                finishTime.set(java.util.Calendar.YEAR, calendar.get(java.util.Calendar.YEAR))
-                finishTime.set(java.util.Calendar.MONTH, calendar.get(java.util.Calendar.MONTH))
-                finishTime.set(java.util.Calendar.DATE, calendar.get(java.util.Calendar.DATE))
-                // java.util.Calendar months are 0-based and the calendar view's are 1-based, hence
-                // the +1.
-                calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE))
+                // being day 10 of a month, that is day 13.
+                draft.setDaysFromToday(dateValue[i])
+                scrollToDraft()
 
                 refreshData()
             }
-            image.visibility = if (dateValue[i] == getDelta()) View.VISIBLE else View.INVISIBLE
         }
         refreshSelectedState()
 
@@ -246,27 +321,19 @@
      * every row is unmarked.
      */
     private fun refreshSelectedState() {
+        val delta = draft.daysFrom(currentCalendar)
         for (i in 0 until images.size) {
-            images[i].visibility = if (dateValue[i] == getDelta()) View.VISIBLE else View.INVISIBLE
-
-        }
-    }
-
-    /**
-     * Builds a library Calendar from finishTime, adding 1 to the month, and returns the absolute
-     * day difference from today. A finish date 3 days after today and one 3 days before both give
-     * 3.
-     */
-    private fun getDelta(): Int {
-        val year = finishTime.get(java.util.Calendar.YEAR)
-        val month = finishTime.get(java.util.Calendar.MONTH) + 1
-        val day = finishTime.get(java.util.Calendar.DATE)
-
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        return Math.abs(currentCalendar.differ(calendar))
+            images[i].visibility = if (dateValue[i] == delta) View.VISIBLE else View.INVISIBLE
+
+        }
+    }
+
+    /**
+     * Moves the month calendar to the draft's day.
+     */
+    private fun scrollToDraft() {
+        val calendar = draft.toLibraryCalendar()
+        calendarView.scrollToCalendar(calendar.year, calendar.month, calendar.day)
     }
 
     private fun initCalendarViewSettings() {
@@ -285,15 +352,15 @@
         calendarView.setOnMonthChangeListener { y, month ->
             current_month.text = getString(R.string.month_formatter, y, month)
         }
-        calendarView.scrollToCalendar(finishTime.get(java.util.Calendar.YEAR), finishTime.get(java.util.Calendar.MONTH) + 1, finishTime.get(java.util.Calendar.DATE))
+        scrollToDraft()
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
             }
 
-            // Only the date changes here; setFinishTime keeps the hour and minute.
+            // Only the date changes here; the draft keeps its hour and minute.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                setFinishTime(calendar)
+                draft.setDate(calendar)
                 refreshData()
             }
 
@@ -301,20 +368,12 @@
     }
 
     /**
-     * Computes the same delta as getDelta. Zero shows the "today" string; otherwise the delta is
-     * formatted into the "actual" string, such as 3 for three days away.
+     * Redraws everything that depends on the draft. A delta of zero shows the "today" string;
+     * otherwise the delta is formatted into the "actual" string, such as 3 for three days away.
      */
     private fun refreshData() {
-        val year = finishTime.get(java.util.Calendar.YEAR)
-        val month = finishTime.get(java.util.Calendar.MONTH) + 1
-        val day = finishTime.get(java.util.Calendar.DATE)
-
-
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        val delta = Math.abs(currentCalendar.differ(calendar))
+        val finishTime = draft.toCalendar()
+        val delta = draft.daysFrom(currentCalendar)
 
         // DATE, TIME and DATE_TIME are extension properties imported from utiils and format
         // finishTime.
@@ -336,22 +395,13 @@
     }
 
     /**
-     * Converts the library's 1-based month back to java.util.Calendar's 0-based one, so a selected
-     * month of 5 is stored as 4.
-     */
-    private fun setFinishTime(calendar: Calendar) {
-
-        finishTime.set(java.util.Calendar.YEAR, calendar.year)
-        finishTime.set(java.util.Calendar.MONTH, calendar.month - 1)
-        finishTime.set(java.util.Calendar.DATE, calendar.day)
-    }
-
-
-    /**
      * Both dialogs are created lazily when initTimePicker or initDatePicker first touches them;
-     * these show methods reuse those same instances.
+     * these show methods reuse those same instances. Because the time picker is reused too, it is
+     * set to the draft's time here, which drops whatever a cancelled sheet left on it.
      */
     private fun showTimeBottomSheet() {
+        finishTimePicker.currentHour = draft.hour
+        finishTimePicker.currentMinute = draft.minute
         timePickerDialog.show()
     }
 
